The emoji parser gets the end of some emoji wrong. Two enclosed symbols side by side, such as the squared OK and the squared COOL, come back as one emoji as though they formed a flag. An emoji followed by a zero width joiner that joins nothing comes back with the joiner still attached. Neither result is a real emoji, so anything that looks it up will probably fail. Only pairs of regional indicators should be read as flags, and a joiner should belong to an emoji only when the symbol it joins comes directly after it. Well-formed sequences must keep their present result.

The value at stake is the inclusive end index of an emoji. If it lands too far to the right, the chars handed back are a string that is not an emoji, even though the text itself contains perfectly good ones. I see two separate ways for that to happen. Both belong to the question of where one emoji stops, so I want to settle them together.

The first is the flag test. isEmojiFlag passes both chars to isEnclosedAlphanumericSupplement, and the description at the top says the same: a second pair is absorbed when both pairs are in the Enclosed Alphanumeric Supplement. That block runs from U+1F100 to U+1F1FF and holds much more than flags. The blood type letters, the parking sign and the squared words are all in it, and each of those is an emoji by itself. Only the last 26 code points, U+1F1E6 to U+1F1FF, are regional indicators, and only two of those in a row make a flag.

Take the squared OK followed directly by the squared COOL, which is D83C DD97 D83C DD92. Today both pairs satisfy the flag test, a char exists at start + 3, and the end comes out as 3, so four chars are returned as one emoji. With the narrower test the first pair is U+1F197, below U+1F1E6, so the flag branch is skipped. The char at index 2 is then neither a selector nor a joiner, and it does not open a skin tone, so the end is 1. A second search from index 2 finds the other symbol.

The second problem is in the loop. It moves over a joiner as soon as it sees one, by a single char, and only on the next pass asks whether something joinable follows. If nothing does, it returns the current index, and by then that index is the joiner itself. The decision to accept the joiner is made one step before the information that justifies it is available.

For a grinning face, a joiner and the letter a, the chars are D83D DE00 200D 0061. At present the loop starts at index 1, sees the joiner and moves to index 2. There it looks at the letter, finds no char at index 4 and returns 2, so the result is three chars with a dangling joiner. Under the new rule the joiner at index 2 is examined together with the letter after it. The letter is not a miscellaneous symbol and cannot start a pair, so the continuation length is 0 and the end stays at 1. The text ending right after the joiner gives 1 as well, where today it gives 2.

One alternative is to leave the loop alone and step back by one when the final index holds a joiner. That handles the simple case, but it needs repeating for several joiners in a row, and it misses a joiner followed by a variation selector, where the last char is the selector and the meaningless joiner sits just before it. I prefer to make the joiner and its target a single unit, so that a bad state never arises and nothing has to be undone.

So I put the question into one helper, getContinuationLength: given a position just past the emoji so far, how many chars there still belong to it. A variation selector is worth 1, a skin tone 2, a joiner with a miscellaneous symbol 2, a joiner with a surrogate pair 3, and anything else 0. The loop then adds lengths until it gets 0. It also becomes easier to follow, because the present version changes positionOfNextSymbol in two places and uses it as both a lookahead and a loop variable.

Well-formed sequences have to come out the same. A man, a joiner and a woman are D83D DC68 200D D83D DC69. The present loop goes from 1 to 2 to 4 and returns 4. The new one takes a length of 3 from index 2 and also arrives at 4. A skin tone after the base still advances by two, and a selector by one. After a joiner, a surrogate pair is accepted without asking what it is, exactly as now; tightening that would be a different decision.

Two malformed inputs change as a consequence. Two joiners in a row before a pair are swallowed whole today, and a joiner followed by a selector is swallowed too. In both cases the emoji will now end before the first joiner, because the symbol the joiner should join is not directly after it. I think that is right, but it is a visible difference for text of that kind.

For the flag test I compare code points rather than low surrogates. Character.toCodePoint does no validation, so isEmojiFlag first checks that the two chars are a real pair. That matters because the chars at start + 2 and start + 3 can be anything, for example a selector followed by half of the next emoji. A single regional indicator with no partner still yields its own pair, and a third one after a complete flag is left for the next search.

Callers that advance through a text by the returned length will probably now find a stray joiner left between results. It is an invisible char, and leaving it in the text seems more honest than attaching it to an emoji that then fails a lookup. Whether any caller strips such characters still has to be checked, but nothing in the method signatures changes.

Tests should pin the two examples above by exact chars, plus a real flag returning four chars and a regional indicator next to a squared letter returning two. For joiners I would cover one at the end of the text, one before a letter, two in a row, and a joined sequence with a skin tone and a selector in it, so that both the shortened and the untouched results are fixed. The description at the top also needs to state the new rules, since it currently promises the wider flag range.

@@ -2,9 +2,10 @@
  * Finds the next emoji in a string and returns its UTF-16 chars. Scanning starts at the first
  * char, at or after the given index, that CharactersUtils counts as a surrogate, and that char
  * must open a valid surrogate pair. The end is then extended in one of two ways: over a second
- * pair when both pairs are in the Enclosed Alphanumeric Supplement, or else over joiners,
- * variation selectors, Fitzpatrick modifiers and pairs that follow a joiner. Each failure is
- * logged and yields null, or an empty array through getNextEmojiChars.
+ * pair when both pairs are regional indicators, which makes a flag, or else over variation
+ * selectors, Fitzpatrick modifiers and joiners. A joiner is taken only together with the pair or
+ * miscellaneous symbol right after it, so an emoji never ends with one. Each failure is logged
+ * and yields null, or an empty array through getNextEmojiChars.
  */
 package ru.pelraro.registration.utils;
 
@@ -20,6 +21,8 @@
 
     private static final int EMOJI_NOT_FOUND = -1;
     private static final char ZERO_WIDTH_JOINER = (char) 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
 
 
     /**
@@ -40,8 +43,9 @@
             return EMOJI_NOT_FOUND;
         }
 
-        // A flag spans two surrogate pairs, so when a second such pair follows, its end is start + 3.
-        // For example, start 0 in a length-4 array gives 3.
+        // A flag spans two regional indicators, so when a second one follows, its end is start + 3.
+        // For example, start 0 in a length-4 array gives 3. Other enclosed symbols, such as two
+        // squared words in a row, are separate emoji.
         if (isEmojiFlag(string[startPosition], string[positionOfNextSymbol])
                 && CharactersUtils.hasItem(string, startPosition + 3)
                 && isEmojiFlag(string[startPosition + 2], string[startPosition + 3])) {
@@ -49,34 +53,15 @@
             return positionOfNextSymbol < string.length ? positionOfNextSymbol : string.length - 1;
         }
 
-        // Each pass sits on the last char consumed so far and looks one or two chars ahead; it
-        // returns the current index as soon as nothing more belongs to the emoji. A lone pair in a
-        // two-char array stops at index 1, because index 2 does not exist.
-        for (int currentIndex = positionOfNextSymbol; currentIndex < string.length; currentIndex = positionOfNextSymbol) {
-
-            if (!CharactersUtils.hasItem(string, currentIndex + 1)) {
-                return currentIndex;
-            }
-
-            char nextChar = string[currentIndex + 1];
-            positionOfNextSymbol = currentIndex + 2;
-
-            // Advance by a single char over a joiner, over a miscellaneous symbol right after a
-            // joiner, or over a variation selector.
-            if (isGlue(nextChar)
-                    || isGlue(string[currentIndex]) && CharactersUtils.isMiscellaneousSymbol(nextChar)
-                    || CharactersUtils.isVariationSelector(nextChar)) {
-                // joiner or modifier: continue from the next char
-                positionOfNextSymbol = currentIndex + 1;
-            } else if (!CharactersUtils.hasItem(string, positionOfNextSymbol)
-                    || !isFitzpatrickScale(nextChar, string[positionOfNextSymbol])
-                    && (!isGlue(string[currentIndex]) || !Character.isSurrogatePair(nextChar, string[positionOfNextSymbol]))) {
-                // Stop here unless the next two chars are a Fitzpatrick modifier or a surrogate
-                // pair right after a joiner; in those cases the loop advances by two.
-                return currentIndex;
-            }
+        // The first pair always belongs to the emoji. Each pass adds one whole part after it, until
+        // nothing more continues the emoji. A lone pair in a two-char array stops at index 1.
+        int endPosition = positionOfNextSymbol;
+        int partLength = getContinuationLength(string, endPosition + 1);
+        while (partLength > 0) {
+            endPosition += partLength;
+            partLength = getContinuationLength(string, endPosition + 1);
         }
-        return positionOfNextSymbol;
+        return endPosition;
     }
 
     /**
@@ -129,7 +114,11 @@
     }
 
     private static boolean isEmojiFlag(char first, char second) {
-        return CharactersUtils.isEnclosedAlphanumericSupplement(first, second);
+        if (!Character.isSurrogatePair(first, second)) {
+            return false;
+        }
+        int codePoint = Character.toCodePoint(first, second);
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
     }
 
     private static boolean isFitzpatrickScale(char first, char second){
@@ -141,4 +130,30 @@
         return symbol == ZERO_WIDTH_JOINER;
     }
 
+    /**
+     * Returns how many chars from position on continue the emoji that ends right before it, or 0
+     * when nothing does. A joiner counts only together with the symbol it joins.
+     */
+    private static int getContinuationLength(char[] string, int position) {
+        if (!CharactersUtils.hasItem(string, position)) {
+            return 0;
+        }
+        if (CharactersUtils.isVariationSelector(string[position])) {
+            return 1;
+        }
+        if (!CharactersUtils.hasItem(string, position + 1)) {
+            return 0;
+        }
+        char secondChar = string[position + 1];
+        if (!isGlue(string[position])) {
+            return isFitzpatrickScale(string[position], secondChar) ? 2 : 0;
+        }
+        if (CharactersUtils.isMiscellaneousSymbol(secondChar)) {
+            return 2;
+        }
+        boolean joinsPair = CharactersUtils.hasItem(string, position + 2)
+                && Character.isSurrogatePair(secondChar, string[position + 2]);
+        return joinsPair ? 3 : 0;
+    }
+
 }
